The handle bar config builder keeps its own page name, close icon, divider and bar settings, although nobody can set them through it. The page name and the two "off" flags only restate defaults, so they can drift. Simplify the builder so it holds no such state, with built configs unchanged.

The Builder declares showCloseIcon, showDivider, pageName and showBar as private variables, and build copies each one into HandleBarConfigImpl. They look configurable, but they are private and none of the builder functions assigns them, so each is really a constant. A reader has to search the class to find that out. The page name is the worst of them, because a literal in the builder would silently override the constructor default if only the constructor were ever updated.

The header comment already states the rule I want to rely on: any field the builder does not pass keeps the constructor default. So I stop passing the page name, the close icon flag and the divider flag. This depends on the constructor defaults being "PAGE_FASHION_HANDLEBAR", false and false, which has to be checked because it is what keeps the results equal. The alternative is to add a setter for each variable, but that widens the API for a need that nothing here shows. Sharing the page name through a constant would remove the duplicate literal but keep the pointless state.

showBar needs different treatment. The comment beside it says that the builder shows the bar while the constructor default does not, so dropping the argument would hide the bar. I therefore pass isShowBar = true directly in build. The style variable stays, since style() assigns it. I also leave title alone: it is content rather than a display default, and it is probably the next value to get a setter. Both comments that describe the builder need new wording to match.

For example, a fresh builder that only calls build gives the page name "PAGE_FASHION_HANDLEBAR", no close icon, no divider, a visible bar and R.style.SdpOptionPickerTheme, both under the present lines and under the new ones. After style(5), only the style differs, and it is 5 in both cases. Callers elsewhere create a Builder and call build(), which keeps its signature and still passes the builder's own extraConfig map. A test should pin down those five values on a default build, above all isShowBar, because that one must not fall back to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a handle bar panel as constructor values, plus a mutable map of extra
  * entries. Four flags stay private and are read only through interface functions. The nested
- * Builder collects a page name, title, flags, style and extra entries, and build creates a config
- * from them. Any field the builder does not pass keeps the constructor default.
+ * Builder collects a title, style and extra entries, and build creates a config from them with the
+ * bar shown. Any field the builder does not pass keeps the constructor default.
  */
 package com.telvilia.mobile.domain.sdp.business.handlebar.util
 
@@ -39,15 +39,11 @@
     class Builder : HandleBarConfig.Builder {
         override val extraConfig: MutableMap<String, Any> = mutableMapOf()
 
-        private var showCloseIcon = false
-        private var showDivider = false
-        private var pageName : String = "PAGE_FASHION_HANDLEBAR"
         private var title: String = ""
         /**
-         * Builder defaults differ from the constructor defaults: here the bar is shown and the
-         * non-V2 style is used, so a built config and a directly constructed one do not match.
+         * The builder defaults to the non-V2 style and build always shows the bar, unlike the
+         * constructor defaults, so a built config and a directly constructed one do not match.
          */
-        private var showBar: Boolean = true
         private var style: Int = R.style.SdpOptionPickerTheme
 
         /**
@@ -65,7 +61,12 @@
          * The builder's own extraConfig map is passed, not a copy, so entries added to the builder
          * after build also appear in that config.
          */
-        fun build() : HandleBarConfig = HandleBarConfigImpl(extraConfig = extraConfig, pageName = pageName, title = title, isShowCloseIcon = showCloseIcon, isShowDivider = showDivider, isShowBar = showBar, style = style)
+        fun build() : HandleBarConfig = HandleBarConfigImpl(
+            title = title,
+            isShowBar = true,
+            style = style,
+            extraConfig = extraConfig,
+        )
 
         override fun style(style: Int): Builder {
             this.style = style
